The user's program day is only brought up to date on a user status emission or a resume. If the app is left open while the next day begins, nothing asks the server again, so the posted day number and the reported "current_day" attribute stay on the old day until the user leaves and comes back. We want the day to roll over by itself shortly after the stored next-day start while the process is alive, for logged-in users only. Resumes within one day must still make no network call, and a failing server must not be polled.

The current day is refreshed from two triggers: a value emitted by `userStatus` and a call to `onResume`. Both end in `startDayIfNeeded`, which fetches only if the user is logged in and `dateProvider.currentTimeMillis` is greater than the stored `nextDayTimestamp`. When that condition is false, the function does nothing at all. It knows exactly when the next day begins, but it uses that knowledge only to refuse a fetch and never to arrange one.

Take a next day that starts at 10:00:00 and a resume at 09:59:00. Today the comparison is false, the function returns, and if the user keeps the app open, 10:00 passes unnoticed. The day number stays on yesterday's value until another resume or status emission happens to arrive. The same gap follows a successful fetch, because the new timestamp is posted and then nothing waits for it.

The fix belongs in `startDayIfNeeded` and not in `onResume`, since `SessionCurrentDayInitAction` calls the companion function directly and a login should lead to a roll-over just as a resume does. I keep its signature and the public `init` and `onResume`, so `SessionTrackerImpl` needs no change. Polling on a fixed interval would be the simpler alternative, but it would wake the process repeatedly for an event whose time is already stored. A single `delay` computed from the timestamp is enough.

The single condition becomes three cases built on `untilNextDay`, the stored timestamp minus the current time. A logged-out user gets no fetch, and any pending wait is cancelled. A value of zero or more means the day has not passed, so there is still no fetch, but a wait is started. A negative value is the same as the present strict greater-than comparison, so it leads to the fetch exactly as before. Reading the clock once also means that the skip decision and the length of the wait cannot disagree.

The wait should not end at the exact start of the day. The timestamp comes from the server, while the comparison uses the device clock, and a device that runs one second fast would ask while the server is still on the old day. I therefore add a margin of 60,000 milliseconds to the wait. A day number that is a minute late is harmless, whereas a question asked a second too early would waste the one scheduled attempt.

With the margin, the resume at 09:59:00 gives an `untilNextDay` of 60,000 and a wait of 120,000 milliseconds, so a check is launched at 10:01:00. There `untilNextDay` is -60,000 and the fetch runs. If the response arrives at once and names 10:00:00 on the following day, the remaining time is 86,340,000 milliseconds. The next wait is then 86,400,000 milliseconds, and the chain continues for as long as the process lives.

After a successful fetch I compute the remaining time from the local `nextDayTimestamp` variable and do not read the store again. The name `postValue` suggests that the stored value may be updated asynchronously, so an immediate read could probably still return the old timestamp. By the time the wait ends, the posted value should long be in place.

The server can also return a start that is already past on the device clock, for example when that clock is several minutes fast. Starting a wait from a negative remainder could produce a rapid series of fetches, so `startNextDayWait` returns early in that case. It returns before cancelling anything, on purpose: if a resume at 10:00:30 still gets the old day, the wait due at 10:01:00 survives and asks once more. A clock that is off by more than the margin still depends on the next resume or status emission, as it does today.

A failed fetch starts no wait from the `catch` block. The timestamp stays unchanged, so the next resume or emission tries again, and a server that is down is not contacted in a loop. This leaves one limitation: if the scheduled check itself fails, the day stays old until one of those triggers comes. I accept that, because a retry policy is a separate decision.

Status emissions and resumes can reach this code on different threads, so starting and cancelling the wait are both `@Synchronized`. Each new wait replaces the previous one, which means ten resumes in one day leave one pending wait and not ten. The waiting job only delays and then calls `launchCheck`, which runs the check in a coroutine of its own. Otherwise a check started by the wait would cancel itself when it schedules the next one, and a concurrent resume could interrupt its fetch, which the broad `catch` would then log as an error.

The wait does not need to be perfectly reliable. On Android the timer behind `delay` may stand still while the device sleeps, so it can end late, but a resume compares the wall clock and catches up anyway. If the clock is set back during the wait, the launched check finds a non-negative remainder and simply waits again. The launched check also asks `isLoggedIn()` anew, so a logout that somehow misses the cancellation still causes no fetch. I have no pause hook here, so one fetch a day can happen in the background if the process survives, which seems a fair price.

Tests should pin down that a logged-in check before the start fetches nothing at first and fetches once after the start plus the margin. They should also cover that repeated checks leave a single wait, that logging out prevents the later fetch, and that a past start or a failed fetch does not cause a series of calls. The clock can be faked through `dateProvider`, but `scope` is fixed to `Dispatchers.IO`, so virtual time would first need an injectable dispatcher. I leave that out, because it would touch the constructor that the dependency injection module calls.

@@ -1,9 +1,10 @@
 /*
- * Keeps the user's program day in sync with the server on each user status emission and each
- * resume. When the user is logged in and the stored next-day timestamp has passed, it fetches the
- * current user, posts the day number, reports it as an attribute once it grows, and stores when
- * the next day begins. That timestamp gates the fetch, so repeated resumes within one day make no
- * network call.
+ * Keeps the user's program day in sync with the server on each user status emission, on each
+ * resume and, while the process is alive, shortly after the next day begins. When the user is
+ * logged in and the stored next-day timestamp has passed, it fetches the current user, posts the
+ * day number, reports it as an attribute once it grows, and stores when the next day begins. That
+ * timestamp gates the fetch, so repeated resumes within one day make no network call, and it
+ * determines how long to wait for the roll-over check.
  */
 package life.simple.screen.analytics
 
@@ -15,7 +16,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import life.simple.common.util.date.DateProvider
@@ -41,6 +44,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * The pending wait for the next day. It launches the check as a separate coroutine, so
+     * cancelling the wait never interrupts a running fetch.
+     */
+    private var nextDayWait: Job? = null
+
+    /**
      * Checks the current day on every user status change (a login among them).
      */
     suspend fun init() {
@@ -51,6 +60,32 @@
     }
 
     fun onResume() {
+        launchCheck()
+    }
+
+    /**
+     * Replaces the pending wait with one that ends shortly after the next day begins.
+     */
+    @Synchronized
+    private fun startNextDayWait(untilNextDay: Long) {
+        // A start that is already past would lead to one fetch after another. A wait that is
+        // still pending is kept, since it may get the new day once its margin is over.
+        if (untilNextDay < 0) return
+
+        nextDayWait?.cancel()
+        nextDayWait = scope.launch {
+            delay(untilNextDay + NEXT_DAY_MARGIN_MILLIS)
+            launchCheck()
+        }
+    }
+
+    @Synchronized
+    private fun cancelNextDayWait() {
+        nextDayWait?.cancel()
+        nextDayWait = null
+    }
+
+    private fun launchCheck() {
         scope.launch {
             startDayIfNeeded(this@SessionCurrentDayAnalytics, authStatusRepository.isLoggedIn())
         }
@@ -60,14 +95,22 @@
 
         private const val BRAZE_CURRENT_DAY_KEY = "braze_current_day"
 
+        // Keeps a device clock that runs slightly fast from asking before the server's day changes.
+        private const val NEXT_DAY_MARGIN_MILLIS = 60_000L
+
         suspend fun startDayIfNeeded(
             analytics: SessionCurrentDayAnalytics,
             isLoggedIn: Boolean
         ) {
             with(analytics) {
                 // Example: if the next day starts at 10:00, a resume at 09:59 skips the fetch and
-                // a resume at 10:01 refetches.
-                if (isLoggedIn && dateProvider.currentTimeMillis > appKVStore.nextDayTimestamp.value) {
+                // waits until 10:01 to check again; a resume at 10:00:30 refetches at once.
+                val untilNextDay = appKVStore.nextDayTimestamp.value - dateProvider.currentTimeMillis
+                if (!isLoggedIn) {
+                    cancelNextDayWait()
+                } else if (untilNextDay >= 0) {
+                    startNextDayWait(untilNextDay)
+                } else {
                     try {
                         val currentDay: ApiUserStartDayResponse = userRepository.fetchCurrentUser()
                         val data = currentDay.data
@@ -92,9 +135,11 @@
                         ).time
 
                         appKVStore.nextDayTimestamp.postValue(nextDayTimestamp)
+                        startNextDayWait(nextDayTimestamp - dateProvider.currentTimeMillis)
                     } catch (error: Exception) {
                         // Any failure, whether network or parsing, is only logged;
-                        // nextDayTimestamp stays unchanged, so the next check retries.
+                        // nextDayTimestamp stays unchanged, so the next check retries. No wait is
+                        // started here, so a failing server is not polled.
                         Timber.e(error)
                     }
                 }
